In this net-ddns-modify request bean, the same knowledge is written out several times. Equality and hashing each spell out all five inputs, so an input added to one and forgotten in the other would break their agreement without a compile error. Each chained with-method also repeats an assignment that its setter already owns. We want the compared and hashed inputs stated once, and a single point of assignment per input. Equality results, hash codes and chaining must stay as they are. The only accepted difference is that a subclass overriding a setter sees the chained form honour it.

The class comment describes the shape of this bean: each input has a setter, a getter and a with-method that assigns the same field. Equality and hashing then cover all five fields. Nothing here computes the wrong answer today. The weakness is that one fact, which inputs make up a request, is written twice at the bottom of the class, and one action, storing an input, is written twice for every input.

The equality half matters most. The builder in equals appends five pairs, domainName, enabled, skipFqdnValidation, ttl and useSecure, and the builder in hashCode appends the same five names again. The comment above hashCode says the two match in fields and order, but only a careful reader enforces that. If a sixth input reached hashCode and not equals, two requests differing only in that input would compare equal and yet normally hash differently, which breaks hash-based collections. The compiler would accept it.

I want one private method that returns the five values as an array, with both builders reading from it. Both commons-lang builders have an append for Object arrays that works through the elements one by one, so the library classes already in use keep doing the work. I considered java.util.Arrays for the hashing, but its seed and multiplier differ from those of HashCodeBuilder, so every hash value would change for no benefit. The reflective builder helpers would avoid the list altogether, but they pick up whatever fields exist, and I prefer the explicit choice of inputs.

The with-methods are the second half. Each assigns its field directly and returns this. I let each call its setter and then return this, so the setter becomes the only place that stores the value. The setters are probably plain assignments, as the class comment suggests, and that is worth confirming while making the change. The opposite direction, setters calling with-methods, would work too, but the setter carries the element-name annotations and is the natural owner of the assignment.

Delegation has one consequence. The class can be extended, so a subclass that overrides a setter would now see its override run from the chained form as well, where today the with-method bypasses it. That seems the more sensible behaviour, and I doubt such a subclass exists, but a search for one is cheap. An override that itself called the matching with-method would recurse, so the same search should look for that.

Take a request with domainName "lab" and ttl 3600 against another with domainName "lab" and ttl 7200, everything else unset. Under the present lines the first three pairs match, the ttl pair does not, and equals returns false. Under the new lines the arrays have the same length, their first three elements match, the fourth holds 3600 against 7200, and the result is again false. With 3600 on both sides, both forms give true, since the boxed values are compared by value.

For hashing, take a request with nothing set. HashCodeBuilder starts from 17 and multiplies by 37 for each null it is given, so five appended nulls give 17 times 37 to the fifth power, which is 1178847269. Handing it an array of five nulls multiplies once per element and lands on the same number. The array's length does not enter the hash, and its identity does not either, so set inputs also contribute exactly as they do now, as long as the order is kept. That is why the shared list carries a comment about order.

Nulls need no special care. Unset inputs simply become null elements, and the element-wise comparison treats two nulls as equal, so the existing comment about freshly built requests remains true. The cost is two small arrays for each equality check that gets as far as the builder and one for each hash, which is negligible for a request object. The shared method reads the fields directly, just as the present builders do, so overridden getters still have no influence on equality.

Some comments have to follow. The class comment says the with-method assigns the field and should say it calls the setter, and it can mention the shared list. The note on withDomainName about mutating the instance still holds, with the setter now named in it. No public signature moves, and NetDdnsModifyResponse uses this class only as a type argument in its declaration, so it is unaffected.

A test should pin down what must not move. For each input in turn, two requests differing only there should be unequal, and two requests set alike through setters on one side and with-methods on the other should be equal with equal hash codes. The all-unset hash of 1178847269 is a handy fixed value. Each with-method should also return the very instance it was called on, and passing null to it should clear the input.

@@ -2,8 +2,8 @@
  * Holds the optional inputs of the "net-ddns-modify" call as a mutable bean whose five boxed
  * fields start out null, so an input that was never set stays distinct from false or zero. Each
  * input has a setter carrying the element-name annotations, a getter, and a with-method that
- * assigns the same field and returns this for chaining. Equality and hashing cover all five
- * fields, so two requests built with the same values compare equal.
+ * calls that setter and returns this for chaining. Equality and hashing read one shared list of
+ * all five fields, so two requests built with the same values compare equal.
  */
 package com.soltevo.nmsdk.ontap.api.net;
 
@@ -46,10 +46,10 @@
 		return domainName;
 	}
 
-	// Mutates this instance rather than copying it, so any holder of the same request sees the
-	// change.
+	// Mutates this instance through the setter rather than copying it, so any holder of the same
+	// request sees the change.
 	public NetDdnsModifyRequest withDomainName(String domainName) {
-		this.domainName = domainName; 
+		setDomainName(domainName);
 		return this; 
 	}
 	
@@ -70,7 +70,7 @@
 	}
 
 	public NetDdnsModifyRequest withEnabled(Boolean enabled) {
-		this.enabled = enabled; 
+		setEnabled(enabled);
 		return this; 
 	}
 	
@@ -89,7 +89,7 @@
 	}
 
 	public NetDdnsModifyRequest withSkipFqdnValidation(Boolean skipFqdnValidation) {
-		this.skipFqdnValidation = skipFqdnValidation; 
+		setSkipFqdnValidation(skipFqdnValidation);
 		return this; 
 	}
 	
@@ -110,7 +110,7 @@
 	}
 
 	public NetDdnsModifyRequest withTtl(Long ttl) {
-		this.ttl = ttl; 
+		setTtl(ttl);
 		return this; 
 	}
 	
@@ -129,7 +129,7 @@
 	}
 
 	public NetDdnsModifyRequest withUseSecure(Boolean useSecure) {
-		this.useSecure = useSecure; 
+		setUseSecure(useSecure);
 		return this; 
 	}
 	
@@ -146,23 +146,26 @@
 		// EqualsBuilder treats two null fields as equal, so two freshly built requests with
 		// nothing set are equal.
 		return new EqualsBuilder()
-			.append(this.domainName, rhs.domainName)
-			.append(this.enabled, rhs.enabled)
-			.append(this.skipFqdnValidation, rhs.skipFqdnValidation)
-			.append(this.ttl, rhs.ttl)
-			.append(this.useSecure, rhs.useSecure)
+			.append(this.inputs(), rhs.inputs())
 			.isEquals();
 	}
 
-	// Appends the same five fields in the same order as equals, so equal requests get equal hash
-	// codes.
+	// Hashes the same list of inputs that equals compares, so equal requests get equal hash codes.
 	public int hashCode() {
 		return new HashCodeBuilder()
-			.append(this.domainName)
-			.append(this.enabled)
-			.append(this.skipFqdnValidation)
-			.append(this.ttl)
-			.append(this.useSecure)
+			.append(this.inputs())
 			.toHashCode();
 	}
+
+	// The single list of inputs behind equals and hashCode; an input left out here is ignored by
+	// both. The order feeds into the hash code.
+	private Object[] inputs() {
+		return new Object[] {
+			this.domainName,
+			this.enabled,
+			this.skipFqdnValidation,
+			this.ttl,
+			this.useSecure
+		};
+	}
 }
